Storing a slot in replaceShared today means knowing beforehand whether it already has a row: an update of an empty slot changes nothing, and an insert into a filled one fails. The fourteen lesson study records can also only be read and written one slot at a time, so a failure halfway leaves them half saved. We want to store a slot whether or not it exists, store several records all or nothing, and read or reset all lesson records in one call. Single-slot calls on other threads must not disturb a bulk operation. Existing results stay the same.

The table keeps one row per integer slot, and the class offers two ways to write one. insertSingleData puts the id into the values explicitly, so a slot that already has a row makes the insert fail instead of producing a second row. updateSingleData leaves the id out and addresses the row by it, so a slot without a row gives a count of 0 and stores nothing. Each is sound alone, but together they push a question onto the caller that only the table can answer.

Take a record with id 8 and data1 set to "done", against a table that has no row 8. Under the present lines updateSingleData returns 0 and the text is not stored; insertSingleData stores it. When the same record is saved a second time the roles swap: the insert fails and the update returns 1. With saveSingleData both saves return 1 and the row holds the latest text, whatever was there before.

The lesson study records make this worse, because they are a set. They occupy ids 8 to 21, and ParseShareDao has a case for each of them, so the program already treats all fourteen as known slots with defaults. Yet getSingleData takes one id per call, so the whole set costs fourteen calls, and writing it back costs at least as many writes with nothing tying them together. If the ninth write fails, eight new records sit beside six old ones.

For the write I try the update first and insert only when it reports 0 rows. The alternative is a single replacing insert, which is shorter. However, it deletes the old row and writes a new one, so any column missing from the values would be blanked, and it depends on the key conflict to find the old row. Update then insert leans on the return count that updateSingleData already documents, and leaves an existing row in place.

Two statements per slot only make sense inside a transaction, and the same transaction gives the all-or-nothing behaviour for a list. So saveAllData does the real work and saveSingleData passes it a list of one. Inside it I use insertOrThrow rather than insert, because insert reports some failures as -1, and a loop that ignored that value would go on to commit an incomplete set. Throwing leaves the loop before the transaction is marked successful.

The order of cleanup matters. On an SQL error the file's habit is to print the trace and close the database through ImportLibDatabase. If that close came before endTransaction, ending the transaction would act on a closed handle and raise a different exception. I therefore nest a try with its own finally around the loop, so the rollback is finished before the outer catch prints, closes and returns 0.

That raises the threading question. A transaction spans several statements on the shared handle, and another method that closes the handle in the middle would break it. getSingleData with the DefaultNelvel argument, insertSingleData and updateSingleData do not take the instance lock today. I make all three synchronized, so they wait for a bulk operation to finish. Their signatures, as callers compile against them, and their results do not change; a caller may only wait a little longer. Whether some other class closes the same database behind this one's back still has to be checked, since this lock does not cover that.

For the read I want a list with exactly one entry per lesson slot, in id order, so a caller can index it without checking for gaps. getLessonStudyRecords starts from a list of defaults and overwrites the positions whose rows the query returns, using id minus LESSON_STUDY_RECORD_1 as the index. With rows stored for 8 and 10 only, positions 0 and 2 hold the stored text and the other twelve hold defaults. Today the same picture takes fourteen separate calls.

The index is safe because the query is bounded by the first and last lesson constants, so an id outside 8 to 21 never reaches the list. It does rely on the fourteen ids staying consecutive. They are, and since the ids are primary keys of saved data they should not move, but I state the dependence in a comment beside the range condition, where someone adding a slot will probably see it.

One detail in the defaults deserves care. A natural use is to read the list, alter some entries and save the list back, and that only works if every entry carries its own slot id. I do not want to rest on what ParseShareDao puts into the id of a default record, so the list builder sets it explicitly. Saving an untouched default then writes the placeholder text into its own slot, which the next read returns just the same.

If the read hits an SQL error, some positions may already hold stored rows. Returning that mixture would look like a complete answer in which certain lessons were never studied. I return a fresh list of defaults instead, so the caller gets either everything that is stored or nothing but defaults.

Resetting is a delete over the same range rather than a write of placeholder text. A missing row already means the default, so deleting brings the slots back to their initial state without copying the placeholder into this class. It returns the number of rows removed, and 0 can mean either that nothing was stored or that the statement failed, the same ambiguity the update count has.

Column handling would otherwise be written out several more times. Both getSingleData methods copy data1 to data5 from the cursor with identical lines, and insert and update each fill the same five values. I move these into copyRow and toDataValues and use them in the old methods as well as the new ones. copyRow takes the id as a parameter, so the single reads still use the id from their argument while the bulk read passes the one from the row. The insert still adds the id to its values and the update still does not. The public constants keep their names and values, so the case labels in ParseShareDao are unaffected.

Tests should pin down a save into an empty slot and then into the same slot with different text, both returning 1 with one row left. They should check that a list whose second record cannot be written leaves the first one unstored and returns 0. For the read, an empty table should give fourteen entries with ids 8 to 21, and a partly filled one should place each row at its own position. After a reset a row under another slot, such as N_LEVEL_ID, must still be there. An empty list should return 0 and change nothing.

@@ -3,8 +3,9 @@
  * constants below holds up to five text fields. One process-wide instance opens the database
  * through ImportLibDatabase, and each public method first reopens it if the held handle reports
  * closed. Reads map a found row into SharedData and otherwise return the defaults built by
- * ParseShareDao. Writes use insert for a new id and update for an existing one, and SQL errors are
- * printed and turned into defaults or a 0 result.
+ * ParseShareDao. Writes use insert for a new id and update for an existing one, or one of the save
+ * methods, which choose between the two. The lesson study records can also be read and reset as a
+ * whole. SQL errors are printed and turned into defaults or a 0 result.
  */
 package com.zaldenix.CET4bible.sqlite.dao;
 
@@ -16,6 +17,10 @@
 
 import com.zaldenix.CET4bible.bean.SharedData;
 import com.zaldenix.core.sqlite.ImportLibDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -140,12 +145,7 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     // The id comes from the argument, not from the cursor.
-                    shareData.setId(id_d);
-                    shareData.setData1(cursor.getString(cursor.getColumnIndex(DATA1)));
-                    shareData.setData2(cursor.getString(cursor.getColumnIndex(DATA2)));
-                    shareData.setData3(cursor.getString(cursor.getColumnIndex(DATA3)));
-                    shareData.setData4(cursor.getString(cursor.getColumnIndex(DATA4)));
-                    shareData.setData5(cursor.getString(cursor.getColumnIndex(DATA5)));
+                    copyRow(cursor, id_d, shareData);
                     cursor.moveToNext();
                 }
                 // These run before the return, and the finally block still runs afterwards once
@@ -175,7 +175,7 @@
      * 若 ID值 超过 既定类型 则返回空类
      */
     //DefaultNelvel 为默认nlevel值
-    public SharedData getSingleData(int id, int DefaultNelvel) {
+    public synchronized SharedData getSingleData(int id, int DefaultNelvel) {
 
         if (!mDB.isOpen()) {
             mDB = openDatabase();
@@ -194,12 +194,7 @@
             // take DefaultNelvel.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    shareData.setId(id_d);
-                    shareData.setData1(cursor.getString(cursor.getColumnIndex(DATA1)));
-                    shareData.setData2(cursor.getString(cursor.getColumnIndex(DATA2)));
-                    shareData.setData3(cursor.getString(cursor.getColumnIndex(DATA3)));
-                    shareData.setData4(cursor.getString(cursor.getColumnIndex(DATA4)));
-                    shareData.setData5(cursor.getString(cursor.getColumnIndex(DATA5)));
+                    copyRow(cursor, id_d, shareData);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -223,7 +218,7 @@
      * @param sharedData
      * @return 新行号，-1失败，异常时为0
      */
-    public int insertSingleData(SharedData sharedData) {
+    public synchronized int insertSingleData(SharedData sharedData) {
 
         if (!mDB.isOpen()) {
             mDB = openDatabase();
@@ -233,15 +228,10 @@
         long row = 0;
         Timber.d("dd");
         try {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = toDataValues(sharedData);
             // The id is written explicitly, so inserting a slot that already has a row fails
             // rather than creating a second one.
             cv.put(ID, sharedData.getId());
-            cv.put(DATA1, sharedData.getData1());
-            cv.put(DATA2, sharedData.getData2());
-            cv.put(DATA3, sharedData.getData3());
-            cv.put(DATA4, sharedData.getData4());
-            cv.put(DATA5, sharedData.getData5());
             row = mDB.insert(TABLENAME, null, cv);
         } catch (android.database.SQLException e) {
             e.printStackTrace();
@@ -255,7 +245,7 @@
      * 更新数据
      */
 
-    public int updateSingleData(SharedData sharedData){
+    public synchronized int updateSingleData(SharedData sharedData){
         try {
             if (!mDB.isOpen()) {
                 mDB = openDatabase();
@@ -263,20 +253,150 @@
             Timber.d("dd");
             // id is not among the written values, so the row keeps its slot; only data1 to data5
             // change, and null getters write NULL.
-            ContentValues cv = new ContentValues();
-            cv.put(DATA1, sharedData.getData1());
-            cv.put(DATA2, sharedData.getData2());
-            cv.put(DATA3, sharedData.getData3());
-            cv.put(DATA4, sharedData.getData4());
-            cv.put(DATA5, sharedData.getData5());
+            ContentValues cv = toDataValues(sharedData);
            // Returns the number of rows changed: 1 for an existing slot, 0 when the id has no row,
-           // in which case insertSingleData is needed instead.
+           // in which case insertSingleData or saveSingleData is needed instead.
            return mDB.update(TABLENAME,  cv, "id=" + sharedData.getId(), null);
         } catch (android.database.SQLException e) {
             e.printStackTrace();
             ImportLibDatabase.closeDatabase();
         }
         return 0;
+    }
+
+    /**
+     * 保存数据，存储位已有数据则更新，否则插入
+     *
+     * @param sharedData
+     * @return 1成功，异常时为0
+     */
+    public synchronized int saveSingleData(SharedData sharedData) {
+        return saveAllData(Collections.singletonList(sharedData));
+    }
+
+    /**
+     * 批量保存数据，全部成功或全部不保存
+     * Every method that closes the shared handle takes this lock too, so none of them can close it
+     * while the transaction is open.
+     *
+     * @param records
+     * @return 保存的条数，异常时为0
+     */
+    public synchronized int saveAllData(List<SharedData> records) {
+
+        if (!mDB.isOpen()) {
+            mDB = openDatabase();
+        }
+        int saved = 0;
+        try {
+            mDB.beginTransaction();
+            // The inner finally ends the transaction before the catch below closes the database.
+            try {
+                for (SharedData record : records) {
+                    ContentValues cv = toDataValues(record);
+                    if (mDB.update(TABLENAME, cv, "id=" + record.getId(), null) == 0) {
+                        cv.put(ID, record.getId());
+                        // insert would report some failures as -1; throwing rolls back them all.
+                        mDB.insertOrThrow(TABLENAME, null, cv);
+                    }
+                    saved++;
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            ImportLibDatabase.closeDatabase();
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 读取全部学习记录，按 id 顺序每个存储位一条，若为空，则为默认值
+     */
+    public synchronized List<SharedData> getLessonStudyRecords() {
+
+        if (!mDB.isOpen()) {
+            mDB = openDatabase();
+        }
+
+        List<SharedData> records = getDefaultLessonStudyRecords();
+        String query = "select * from " + TABLENAME + " where " + LESSON_STUDY_RECORD_RANGE;
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex(ID));
+                SharedData record = new SharedData();
+                copyRow(cursor, id, record);
+                records.set(id - LESSON_STUDY_RECORD_1, record);
+            }
+            return records;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            ImportLibDatabase.closeDatabase();
+        }
+        // A fresh list, so a failed read never mixes stored rows with defaults.
+        return getDefaultLessonStudyRecords();
+    }
+
+    /**
+     * 清除全部学习记录，之后读取返回默认值
+     *
+     * @return 删除的行数，异常时为0
+     */
+    public synchronized int resetLessonStudyRecords() {
+        try {
+            if (!mDB.isOpen()) {
+                mDB = openDatabase();
+            }
+            return mDB.delete(TABLENAME, LESSON_STUDY_RECORD_RANGE, null);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            ImportLibDatabase.closeDatabase();
+        }
+        return 0;
+    }
+
+    private List<SharedData> getDefaultLessonStudyRecords() {
+        List<SharedData> records = new ArrayList<>();
+        for (int id = LESSON_STUDY_RECORD_1; id <= LESSON_STUDY_RECORD_14; id++) {
+            SharedData record = new ParseShareDao().getDefaultShareData(id);
+            // Set here so that a default entry can be saved back into its own slot.
+            record.setId(id);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Copies data1 to data5 of the cursor's current row; the id is the one passed in.
+     */
+    private void copyRow(Cursor cursor, int id, SharedData target) {
+        target.setId(id);
+        target.setData1(cursor.getString(cursor.getColumnIndex(DATA1)));
+        target.setData2(cursor.getString(cursor.getColumnIndex(DATA2)));
+        target.setData3(cursor.getString(cursor.getColumnIndex(DATA3)));
+        target.setData4(cursor.getString(cursor.getColumnIndex(DATA4)));
+        target.setData5(cursor.getString(cursor.getColumnIndex(DATA5)));
+    }
+
+    /**
+     * Holds data1 to data5 only; an insert has to add the id itself.
+     */
+    private ContentValues toDataValues(SharedData sharedData) {
+        ContentValues cv = new ContentValues();
+        cv.put(DATA1, sharedData.getData1());
+        cv.put(DATA2, sharedData.getData2());
+        cv.put(DATA3, sharedData.getData3());
+        cv.put(DATA4, sharedData.getData4());
+        cv.put(DATA5, sharedData.getData5());
+        return cv;
     }
 
     /*
@@ -312,5 +432,10 @@
     public static final int LESSON_STUDY_RECORD_12 = 19;
     public static final int LESSON_STUDY_RECORD_13 = 20;
     public static final int LESSON_STUDY_RECORD_14 = 21;
+    /**
+     * Selects all lesson slots at once, which relies on their ids staying consecutive.
+     */
+    private static final String LESSON_STUDY_RECORD_RANGE =
+            ID + " between " + LESSON_STUDY_RECORD_1 + " and " + LESSON_STUDY_RECORD_14;
 
 }
